The widget preview only recalculates its background when the background switch itself is toggled. If the background is on and the user then flips the dark-text switch, the preview keeps showing the background picked for the old setting until the background switch is toggled off and on again. The preview also cannot be brought into line with the switches' starting state without faking a toggle. The configuration screen should be able to bring the preview up to date at any time, and have it follow dark-text changes, so the preview always matches what the widget will look like.

All the preview logic sits inside `onCheckedChanged`. It takes `isChecked` from the background switch and does two things. It chooses background visibility, reading `darkText.isChecked()` to decide which image shows. It also applies one of two padding layouts. The only way in is the background switch's callback. The configuration activity builds this listener and hands it to `b.background.setOnCheckedChangeListener`, so a change to the background switch is the only thing that ever refreshes the preview.

That is the weakness. Which background shows depends on two switches, but only one of them triggers an update. Take a preview with the background on and dark text off. `previewBackgroundDark` is VISIBLE and `previewBackgroundLight` is GONE, as the inverted-choice comment describes. If the user now turns dark text on, nothing here runs. The dark image stays visible, although the rule says the light one should show. The preview is only corrected the next time the background switch changes. A second, smaller gap is the starting state. Nothing applies the current switch values when the screen opens, so the preview shows whatever the layout happens to declare.

I want the preview state to be applied on request, not only as a side effect of one switch's callback. I split the body into two private steps: one that sets background visibility and one that sets padding. Then I add two public entry points. The first applies the whole preview for a given background state, and `onCheckedChanged` simply delegates to it with `isChecked`. The second tells the listener that dark text changed, and it only redoes the background choice.

To redo the background on a dark-text change, the listener has to know whether the background is currently on. It does not hold the background switch; it only ever receives that switch through the callback. So I keep the last applied background state in a private field. I considered passing the background switch into the constructor instead. That changes the constructor signature the activity already calls, and the argument order is already awkward enough that its javadoc has to warn about it. A private field leaves the constructor alone.

I also considered returning an `OnCheckedChangeListener` for the dark-text switch. A `MaterialSwitch` holds only one such listener, and the activity probably already uses the dark-text switch's listener to swap the preview text views. A second listener would replace that one. A plain method that the existing dark-text handler can call avoids the clash. The dark-text path passes in the new checked value instead of reading `darkText.isChecked()`. That way the caller decides which value counts, and the ordering inside the switch's own update does not matter. The full apply path still reads `darkText.isChecked()`, as the code does today.

Edge cases: if the background is off, a dark-text change runs the hiding branch again and sets both images to GONE. They are already GONE, so nothing visibly changes. The stored state starts as false. If the activity reports a dark-text change before anything has applied the background state, both images are hidden. I note this in the javadoc: the activity should apply the initial state once, with the background switch's current value, before relying on dark-text updates. Padding never depends on dark text, so the dark-text path leaves it alone.

Behaviour for the existing caller stays as it is. The constructor is unchanged, `onCheckedChanged` stays final, and a background toggle still produces the same visibility and padding. With padding 8 and paddingChecked 16, turning the background off still gives titles (8,0,8,8) and texts (8,0,8,0). Turning it on still gives titles (16,8,16,8) and texts (16,0,16,8). With the background on and dark text off, the dark image is still the one visible. Only the new entry points add behaviour, and they do nothing until the activity calls them. Wiring them into the activity's dark-text handler and its setup code comes next, outside this class.

The comments need to follow the code. The class javadoc currently says the listener updates the preview when a switch is toggled. It should now also mention the on-demand apply and the dark-text update. The inverted-choice comment and the padding example move with their blocks into the private helpers, and both stay accurate there.

A test should cover the following. Applying true with dark text off shows the dark image and hides the light one. A dark-text change to true afterwards swaps them. A dark-text change after applying false leaves both hidden and the padding at the narrow values. The padding tuples above should still hold after each background toggle.

@@ -11,6 +11,10 @@
  * Updates the widget preview when a switch is toggled. Checking it shows exactly one background
  * image, picked by the dark-text switch, and widens the horizontal padding. Unchecking it hides
  * both backgrounds and goes back to the narrower padding.
+ * <p>
+ * The preview can also be brought up to date on demand with {@link #apply(boolean)}, for example
+ * with the switches' initial state, and {@link #onDarkTextChanged(boolean)} re-picks the visible
+ * background when the dark-text switch changes while the background is shown.
  */
 public final class PreviewPaddingListener implements CompoundButton.OnCheckedChangeListener {
     public final MaterialSwitch darkText;
@@ -23,6 +27,8 @@
     public final TextView previewTextLight;
     public final TextView previewTitleDark;
     public final TextView previewTitleLight;
+    // Background state last applied to the preview
+    private boolean backgroundShown;
 
     /**
      * The argument order differs from the field order: padding is the fifth argument and
@@ -42,10 +48,33 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
+        apply(isChecked);
+    }
+
+    /**
+     * Applies the background visibility and padding for the given background state. The background
+     * image is picked from the current state of the dark-text switch. Call this once with the
+     * background switch's initial value before relying on {@link #onDarkTextChanged(boolean)}.
+     */
+    public void apply(boolean showBackground) {
+        backgroundShown = showBackground;
+        updateBackgrounds(darkText.isChecked());
+        updatePadding(showBackground);
+    }
+
+    /**
+     * Re-picks the visible background after the dark-text switch changed. Padding is left alone,
+     * and both backgrounds stay hidden while the background is off.
+     */
+    public void onDarkTextChanged(boolean darkTextChecked) {
+        updateBackgrounds(darkTextChecked);
+    }
+
+    private void updateBackgrounds(boolean darkTextChecked) {
+        if (backgroundShown) {
             // The choice is inverted. With dark text off, the dark background shows, and with dark
             // text on, the light background shows.
-            if (!darkText.isChecked()) {
+            if (!darkTextChecked) {
                 previewBackgroundLight.setVisibility(View.GONE);
                 previewBackgroundDark.setVisibility(View.VISIBLE);
             } else {
@@ -56,10 +85,13 @@
             previewBackgroundDark.setVisibility(View.GONE);
             previewBackgroundLight.setVisibility(View.GONE);
         }
+    }
+
+    private void updatePadding(boolean showBackground) {
         // For example, with padding 8 and paddingChecked 16, unchecked titles get (8,0,8,8) and
         // texts get (8,0,8,0). Checked titles get (16,8,16,8) and texts get (16,0,16,8). The top
         // and bottom spacing moves into the padding while the background is visible.
-        if (!isChecked) {
+        if (!showBackground) {
             previewTitleLight.setPadding(padding, 0, padding, padding);
             previewTextLight.setPadding(padding, 0, padding, 0);
             previewTitleDark.setPadding(padding, 0, padding, padding);
